The capsule for a spoken countdown reminder shows the reminder's title exactly as the panel returns it. A long sentence, or one with line breaks or runs of spaces, therefore goes into the capsule whole. We want the capsule to carry a compact one-line label: whitespace tidied, and anything over 20 characters cut short with an ellipsis that counts towards the 20. The full reminder must survive untouched, so that reopening the panel still offers the complete wording.

Today buildOutputInfo hands value.getTitle() straight to content, and the class comment confirms that the title becomes the capsule text. The same chain passes the whole RemindVoiceInputInfo to output as JSON. So two things with different needs share one string: the capsule wants something short to recognise the reminder by, while the stored object has to hold everything that will be spoken. Nothing in this method shapes the title for the first purpose, so its length and layout are whatever the user entered.

I derive the label at the point where content is filled and leave the output argument alone. Shortening the title on the RemindVoiceInputInfo itself would be wrong, because that object is serialised right there, and the class comment says createFragment later parses it to refill the panel; the user would reopen a reminder and find it cut. Leaving the job to the capsule view is the other option, but that view probably serves other panels too, and this handler is the one that knows its text is a spoken sentence with the full copy kept beside it.

The label is made in two steps. First every run of whitespace becomes one space, and whitespace at either end disappears. I use Character.isWhitespace instead of trim plus a simple replace of line breaks, since it also covers tabs and the ideographic space, which is likely in Chinese input. Then the length is measured in code points, not in char units, so a cut never lands in the middle of a surrogate pair and leaves half an emoji in front of the ellipsis. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word.

Take the title "Feed", a line break, two spaces, then "the cat". The present code gives the capsule that text with the break and both spaces in it; the new code gives "Feed the cat". Take "Take the soup off the stove and stir it", which is 39 characters. Now the capsule gets all 39; afterwards it gets the first 19 and an ellipsis, "Take the soup off t…", which is 20 in total. In both cases the output JSON is still built from the unmodified value, so the complete title stays in it.

Some edges need care. A null title is passed to content as null today, and I keep that, since inventing a placeholder is a separate decision. A title made only of whitespace becomes an empty string, where today the blanks go through. A title of exactly 20 code points after tidying is left whole, because the limit is inclusive. The 20 is my judgement of what reads as a label, so it belongs in a named constant. I still have to check that no other code treats the capsule content as the text to be spoken; the full object in the output is probably what it uses.

BottomPanelHandlerFactory creates this handler with a no-argument constructor, and that keeps working because the handler gains no state. The class comment has to change as well, since it would otherwise claim that the bare title is the capsule text. A test should pin down the line-break case, titles of 20 and 21 code points, an emoji straddling the cut, a cut right after a space and a null title. For a long title it should also assert that the output JSON still holds the complete wording, as that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a spoken countdown reminder between the TTS countdown panel and the capsule. The
- * panel's result is read as a RemindVoiceInputInfo, and its title becomes the capsule text. The
- * full object is kept as the output JSON, which createFragment later parses to refill the panel.
+ * panel's result is read as a RemindVoiceInputInfo, and a one-line, shortened form of its title
+ * becomes the capsule text. The full object, with the complete title, is kept as the output JSON,
+ * which createFragment later parses to refill the panel.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
@@ -21,6 +22,9 @@
 
 public class CountdownHandler implements BottomPanelResultHandler {
     private static final String TAG = "CountdownHandler";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest capsule text in code points, the ellipsis included.
+    private static final int MAX_CAPSULE_LENGTH = 20;
 
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo inputInfo, Bundle bundle) {
@@ -34,7 +38,35 @@
             return null;
         }
         return DialogOutputInfo.Builder.create().outputType("editText")
-            .content(value.getTitle()).output(GsonUtil.objectToJsonObject(value)).build();
+            .content(buildCapsuleText(value.getTitle()))
+            .output(GsonUtil.objectToJsonObject(value)).build();
+    }
+
+    // Puts the title on one line and shortens it to MAX_CAPSULE_LENGTH. A null title stays null.
+    private static String buildCapsuleText(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(ch);
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_CAPSULE_LENGTH) {
+            return line.toString();
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, MAX_CAPSULE_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
